The recipe parameter tests only cover numbers at the top level, one object level down and in a flat array. Several documented behaviours are never checked. Numbers inside arrays of objects and inside nested arrays are not exercised, and neither are slot members sitting deeper in the recipe or a recipe with nothing to list. Writing to a single array element is untested, and so are the labels of nested keys and what a long-valued field refuses. The tests should pin all of these down so that a change to the walk or the parsing cannot silently break them.

The test class drives RecipeParameters.list and the Parameter methods key, path, label, set and value against small JSON recipes. The widest recipe, in listsNumbersOutsideSlots, contains free numbers in only three shapes. There is a top-level member (mana, experience), a member one object down (heat.min) and elements of a flat array of numbers (weights). Every other number in that recipe sits under a slot member named at the top level, such as ingredients, result, key or sequence. Nothing shows how the walk treats an array of plain objects. Nothing shows an array inside an array, or a slot member that appears below the top level.

The header comment promises more than that: a path of keys and array indexes, and the nearest object key. Those promises only matter once objects and arrays are mixed. For a recipe like {'tiers':[{'cost':5},{'cost':7}]} the present tests say nothing. The expected paths are ["tiers","0","cost"] and ["tiers","1","cost"], both with key cost, because cost is the nearest object key and not tiers. For 'grid':[[1,2],[3]] I expect paths ["grid","0","0"], ["grid","0","1"] and ["grid","1","0"], all keyed grid. That is the same rule as for weights, carried down one more level.

Slot skipping needs its own case. Today every slot member in the tests is a top-level member, so an implementation that only checks the first path segment would pass. I want a recipe where result sits inside an element of tiers, and ingredients sits inside a plain object stage next to a free time and a nested bonus.chance. The listing should then yield stage.time and stage.bonus.chance, and nothing from tiers[0].result.count or stage.ingredients[0].count. A recipe with only a type, a slot and a boolean should list nothing at all. The empty case is cheap, and it catches a walk that lets a slot's numbers leak through when nothing else is there.

Labels are tested only on top-level keys and array elements. A nested number's label should come from its own key, just as its key does. I add 'heat':{'min_temp':4} to the labels recipe and expect "min temp" at index 5. That follows the fixture_energy → "fixture energy" rule already asserted. The earlier indexes stay where they are because the new member comes last in document order.

For set, every existing write goes to an object member. A Parameter for an array element carries an index in its path, and a slip there would overwrite the wrong slot or the whole array. I pick the second weight through RecipeParameters.list(recipe).get(1), not through find, because find would return the first element named weights. I set it to "9" and also set the nested cost inside tiers to "12". The recipe must then equal {'weights':[1,9],'tiers':[{'cost':12}],'stats':{'big':5000000000}}. Reading back gives "1" and "9" for the two elements, and "5000000000" for big, which the existing test writes but never reads back as text.

On the refusing side, setRefusesUnfittingText only probes energy, an int, and experience, a float. The existing write test shows big takes a value past int range, so it is probably held as a long. Its refusals deserve the same treatment as energy's. I extend the test recipe with 'weights':[1,2] and 'stats':{'big':5000000000}. Then big must refuse "1.5", "-1" (its current value is positive, as energy's is) and "9223372036854775808", one past long's maximum. The second weight, found at index 3 after energy, experience and the first weight, must refuse "2.5", "-1" and "x" like any other integer. The final assertEquals(before, recipe) already covers the wider recipe because before is a deep copy taken after it. So a refused write that mutates an array element or a nested long still shows up.

I keep the new listing checks as separate test methods and do not fold them into listsNumbersOutsideSlots. That test's comment spells out an exact document-order list, and mixing nested containers into it would make both the comment and the failure messages harder to read. The set and refuse additions go the other way. The refusal loop shares its before snapshot, so extending that recipe costs less than a second copy of the scaffolding. Array-element writing gets its own method because it needs index-based lookup, which the other write test does not use.

One edge worth noting is JSON number equality. The expected recipes compare integral values written by set against parsed literals. The existing write test already relies on that comparison, so the new expectations rest on the same ground. Under the present lines none of these cases run, so a regression in nested walking, deep slot skipping, array-element writing or long parsing would pass unnoticed. With the additions, each of those behaviours has at least one assertion naming exact paths, keys, labels or resulting JSON.

@@ -40,13 +40,33 @@
                 listed.stream().map(RecipeParameters.Parameter::key).toList());
     }
 
+    @Test void listsNumbersInNestedContainers() {
+        var recipe = json("""
+                {'tiers':[{'cost':5,'result':{'count':2}},{'cost':7}],'grid':[[1,2],[3]],
+                 'stage':{'time':40,'ingredients':[{'count':9}],'bonus':{'chance':0.25}}}""");
+        var listed = RecipeParameters.list(recipe);
+        // Objects inside arrays and arrays inside arrays are walked, and slot members are skipped
+        // at any depth, so tiers[0].result and stage.ingredients yield nothing.
+        assertEquals(List.of(List.of("tiers", "0", "cost"), List.of("tiers", "1", "cost"), List.of("grid", "0", "0"),
+                List.of("grid", "0", "1"), List.of("grid", "1", "0"), List.of("stage", "time"),
+                List.of("stage", "bonus", "chance")), listed.stream().map(RecipeParameters.Parameter::path).toList());
+        // The nearest object key names each number: cost inside tiers, grid for the nested arrays.
+        assertEquals(List.of("cost", "cost", "grid", "grid", "grid", "time", "chance"),
+                listed.stream().map(RecipeParameters.Parameter::key).toList());
+    }
+
+    @Test void listsNothingWithoutFreeNumbers() {
+        assertEquals(List.of(), RecipeParameters.list(json("{'type':'x:y','result':{'count':1},'flag':false}")));
+    }
+
     @Test void labelsComeFromTheKey() {
-        var recipe = json("{'processing_time':1,'processingTime':2,'fixture_energy':3,'weights':[1,2]}");
+        var recipe = json("{'processing_time':1,'processingTime':2,'fixture_energy':3,'weights':[1,2],'heat':{'min_temp':4}}");
         var labels = RecipeParameters.list(recipe).stream().map(RecipeParameters.Parameter::label).toList();
         assertEquals(labels.get(0), labels.get(1), "spelling variants share a label");
         assertNotEquals("processing_time", labels.get(0));
         assertEquals("fixture energy", labels.get(2));
         assertEquals(List.of("weights #1", "weights #2"), labels.subList(3, 5));
+        assertEquals("min temp", labels.get(5), "a nested number takes its own key's label");
     }
 
     @Test void setWritesNumbersOfTheSameKind() {
@@ -68,8 +88,20 @@
         assertEquals("0.5", find(recipe, "experience").value(recipe));
     }
 
+    @Test void setReachesArrayElementsAndNestedObjects() {
+        var recipe = json("{'weights':[1,2],'tiers':[{'cost':5}],'stats':{'big':5000000000}}");
+        var listed = RecipeParameters.list(recipe);
+        // Each array element is its own parameter, so writing the second weight leaves the first.
+        listed.get(1).set(recipe, "9");
+        find(recipe, "cost").set(recipe, "12");
+        assertEquals(json("{'weights':[1,9],'tiers':[{'cost':12}],'stats':{'big':5000000000}}"), recipe);
+        assertEquals("1", listed.get(0).value(recipe));
+        assertEquals("9", listed.get(1).value(recipe));
+        assertEquals("5000000000", find(recipe, "big").value(recipe));
+    }
+
     @Test void setRefusesUnfittingText() {
-        var recipe = json("{'energy':200,'experience':0.0}");
+        var recipe = json("{'energy':200,'experience':0.0,'weights':[1,2],'stats':{'big':5000000000}}");
         var before = recipe.deepCopy();
         // energy refuses empty text, a word, a fraction, -1, 3000000000 (above int's 2147483647)
         // and hex.
@@ -78,6 +110,13 @@
         // experience refuses a negative value, 1e39 (above float's largest value) and a word.
         for (String text : List.of("-0.5", "1e39", "one"))
             assertThrows(IllegalArgumentException.class, () -> find(recipe, "experience").set(recipe, text), text);
+        // big refuses a fraction, -1 and text past long's 9223372036854775807; the second weight
+        // refuses a fraction, -1 and a word like any other integer.
+        for (String text : List.of("1.5", "-1", "9223372036854775808"))
+            assertThrows(IllegalArgumentException.class, () -> find(recipe, "big").set(recipe, text), text);
+        var secondWeight = RecipeParameters.list(recipe).get(3);
+        for (String text : List.of("2.5", "-1", "x"))
+            assertThrows(IllegalArgumentException.class, () -> secondWeight.set(recipe, text), text);
         assertEquals(before, recipe);
     }
 }
